The trimmer's preview ignores the cut. Once the video is ready it starts at the beginning of the range and keeps playing past its end, to the end of the video, where it simply stops. Grabbing a thumb pauses the preview, and it never starts again. There is no way to pause or resume it by hand.

The preview should play only the chosen range, going round to its start whenever it reaches the end, including when the range runs to the end of the video. A tap on the video should pause or resume it. After a drag it should carry on if it was playing when the thumb was grabbed. While a thumb is dragged, the preview should show the frame under that thumb, so the end of the cut can be seen as well as the start.

Right now the preview is wired up in three places. The prepared listener seeks to `startPosition` and calls `videoView.start()` unconditionally. `onStartTracking` calls `videoView.pause()`. `onStopTracking` only calls `videoView.seekTo(startPosition)`. Nothing ever looks at `endPosition` while the video plays, so the preview runs straight through the end of the cut. No completion listener is set, so at the end of the file it stops. Once a thumb has been touched, the preview is paused for good, because nothing calls `start()` again and the view has no media controller.

The activity sets a maximum of 600 seconds and then passes the real duration. Take a total of 2,000,000 ms. `maxPercent()` gives min(100, 600·1000·100 / 2,000,000) = 30, so the range is 0 to 600,000 ms. The preview starts at 00:00 and happily plays through 10:00 and on to 33:20, showing material that will not be in the cut. With the new code, a check running every `PLAYBACK_CHECK_MS` (100 ms) sees `getCurrentPosition()` at or past 600,000 and seeks back to 0. The overshoot is at most about one check interval plus whatever the player has already decoded. That is good enough for a preview, and it keeps the mechanism to one polling task.

There is nothing better to hook into. MediaPlayer has no "notify me at position X" call that VideoView exposes. `MainThreadTasks.post(key, runnable, delay)` is already how this class schedules main-thread work, and it is keyed, so cancellation is cheap. The only catch is that `destroy()` cancels `taskKey`, and the save result is posted under that same key. If I put preview checks under `taskKey` too, pausing the preview would have to cancel that key and could silently drop a pending save result. So the checks get their own `playbackKey`, derived from `taskKey`. Pausing, re-seeding the check, and `setVideoURI` cancel only that key. `destroy()` cancels both.

To keep a single check in flight, `scheduleCheck()` cancels `playbackKey` before posting. The check is re-posted from inside the running task, and I assume `MainThreadTasks.cancel` only removes queued runnables and does not affect one that is running. That is probably how it works, but I still have to check it against `MainThreadTasks`.

The second looping case is a range that runs to the end of the video. Take a 300,000 ms video with the 600-second maximum. `maxPercent()` is 100 and `endPosition` equals `totalDuration`, 300,000. The player may never report exactly 300,000 before it completes. Today playback then just stops. I add an `OnCompletionListener` that, while the preview is meant to play, seeks to `startPosition`, starts again and re-seeds the check. VideoView moves to its completed state before calling our listener, and that state still counts as a playback state, so the seek and start are accepted there.

Play/pause state needs to live in the trimmer instead of being inferred from the view. `playing` says whether the preview should play. It starts as true, so the first prepare still autoplays exactly as today. `prepared` says whether position reads and `start()` are meaningful. `onPrepared` now sets `prepared`, seeks to the start as before, and calls `startPreview()` only if `playing`. This matters beyond the first load. VideoView re-prepares after its surface is recreated, and a preview the user paused should then stay paused rather than start again. `setVideoURI` clears `prepared` and drops queued checks, because the new source will prepare on its own. `destroy()` clears both flags before `stopPlayback()`.

`startPreview()` sets `playing`. If the view is not prepared yet, it returns, and the prepare callback picks the flag up. Otherwise it seeks to `startPosition` when the current position lies outside [start, end), then starts and schedules the check. Resuming after a pause therefore continues where the preview stood if that is still inside the cut. `pausePreview()` clears `playing`, cancels the checks and pauses the view. `togglePreview()` switches between the two.

The tap comes from an `OnTouchListener` that reacts to `ACTION_DOWN` and returns true. I prefer that to `setOnClickListener`, because VideoView's own `onTouchEvent` does not reliably let a click through on every platform version when no media controller is attached. Returning true also keeps the tap from reaching anything beneath the video. This needs the `MotionEvent` import.

While the total length is still unknown, `endPosition` is 0, because `updateRange` multiplies by `totalDuration`. Looping at `endPosition` would then pin the preview to the first frame. `previewEnd()` returns `Integer.MAX_VALUE` when `totalDuration` is not positive, so the preview plays freely until a length is set. The activity sets the length before the Uri, so in practice this only guards the ordering. A zero-length cut, with both thumbs on the same value, makes every check seek back to the same frame. The preview then stands still on it, which is the honest picture of an empty cut.

Dragging works like this. `onStartTracking` remembers whether the preview was playing in `resumeAfterTracking` and pauses it through `pausePreview()`, so no check fights the drag. `onStopTracking` still seeks to `startPosition` and, if the flag was set, clears it and calls `startPreview()`. The seek is asynchronous, so `startPreview` may still read the old position and seek once more. That is harmless.

To show the frame under the dragged thumb, `updateRange()` is split. A new `readRange()` does the reading of both thumbs and the info line. `updateRange()` keeps its name, its comment and its behaviour: it calls `readRange()` and seeks to `startPosition`, so `resetRange()` and anything else calling it see no difference. `onRangeChanged` calls `readRange()` and seeks to `endPosition` when `thumbIndex` is 1, otherwise to `startPosition`. When the maximum forces the other thumb along, the nested callback seeks for the other thumb first. The outer call seeks last, so the preview ends on the thumb the user holds. The comment above `onRangeChanged` gets a sentence about this.

Nothing a caller sees changes in its signature. `setMaxDuration`, `setTotalDuration`, `setOnTrimVideoListener`, `setVideoURI`, `setVideoInformationVisibility` and `destroy` keep their parameters. The info text format is untouched, so a test that sets a total of 2,000,000 ms still reads "00:00 - 10:00 (10:00)". Saving, cutting and the listener calls are not touched. The class comment gains a sentence describing how the preview behaves.

A test should pin down several things. A fresh trimmer has `playing` true and `prepared` false. `togglePreview()` flips `playing` and, unprepared, does not touch position. `previewEnd()` is `Integer.MAX_VALUE` before `setTotalDuration` and 600,000 after `setTotalDuration(2_000_000)` with a 600-second maximum. `onStartTracking` followed by `onStopTracking` leaves `playing` as it was before. `destroy()` leaves `playing` false. Under Robolectric the VideoView never prepares, so checks are never scheduled, and the existing activity test keeps its current behaviour.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * Video trimmer: a preview, a range bar choosing the cut as a share of the video, a line of
  * information about the cut and Save / Cancel buttons. Save cuts the range into a new MP4 under
  * <external>/VideoToMP3/video and hands it to the listener; Cancel calls the listener's onDone.
+ * The preview plays only the cut and goes round from its start when it reaches the end; a tap on
+ * it pauses or resumes it, and after a thumb is let go it plays on if it played when it was grabbed.
  */
 public class K4LVideoTrimmerNew extends FrameLayout implements ThumbListener {
     public static final String TAG = "K4LVideoTrimmerNew";
@@ -56,6 +59,16 @@
     public boolean adjusting;
     /** Key of this trimmer's tasks in MainThreadTasks. */
     public final String taskKey = TAG + "@" + System.identityHashCode(this);
+    /** Key of the preview's own tasks in MainThreadTasks, kept apart from the save result. */
+    public final String playbackKey = taskKey + "/playback";
+    /** How often, in ms, the playing preview is checked against the end of the cut. */
+    public static final int PLAYBACK_CHECK_MS = 100;
+    /** True while the preview should play; it plays once ready, as soon as a video is set. */
+    public boolean playing = true;
+    /** True once the video view is prepared, so its position can be read and it can start. */
+    public boolean prepared;
+    /** Whether the preview played when a thumb was grabbed, so it goes on when it is let go. */
+    public boolean resumeAfterTracking;
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,8 +86,31 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 videoView.seekTo(startPosition);
-                videoView.start();
+                if (playing) {
+                    startPreview();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The cut runs to the end of the video: go round again from its start.
+                if (playing) {
+                    videoView.seekTo(startPosition);
+                    videoView.start();
+                    scheduleCheck();
+                }
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    togglePreview();
+                }
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,8 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        prepared = false;
+        MainThreadTasks.cancel(playbackKey);
         videoView.setVideoURI(uri);
         videoView.seekTo(startPosition);
     }
@@ -121,8 +159,74 @@
 
     /** Stops the preview and drops this trimmer's queued main-thread tasks. */
     public void destroy() {
+        playing = false;
+        prepared = false;
         videoView.stopPlayback();
+        MainThreadTasks.cancel(playbackKey);
         MainThreadTasks.cancel(taskKey);
+    }
+
+    /**
+     * Plays the preview: from where it stands when that lies inside the cut, else from the start
+     * of the cut. Before the video is ready this only marks that it should play once it is.
+     */
+    public void startPreview() {
+        playing = true;
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startPosition || position >= previewEnd()) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+        scheduleCheck();
+    }
+
+    /** Pauses the preview on its frame and stops checking it. */
+    public void pausePreview() {
+        playing = false;
+        MainThreadTasks.cancel(playbackKey);
+        videoView.pause();
+    }
+
+    /** A tap on the preview: pauses it when it plays, plays it when it is paused. */
+    public void togglePreview() {
+        if (playing) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /** The position, in ms, where the preview goes round; no limit while the length is unknown. */
+    public int previewEnd() {
+        return totalDuration > 0 ? endPosition : Integer.MAX_VALUE;
+    }
+
+    /** Queues the next check of the playing preview, replacing one still queued. */
+    public void scheduleCheck() {
+        MainThreadTasks.cancel(playbackKey);
+        MainThreadTasks.post(playbackKey, new Runnable() {
+            @Override
+            public void run() {
+                checkPreview();
+            }
+        }, PLAYBACK_CHECK_MS);
+    }
+
+    /** Sends the playing preview back to the start of the cut once it reaches the end of it. */
+    public void checkPreview() {
+        if (!playing || !prepared) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= previewEnd()) {
+            videoView.seekTo(startPosition);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+        scheduleCheck();
     }
 
     /** The largest span of the bar (percent) that fits into the max duration. */
@@ -144,14 +248,22 @@
 
     /** Reads the thumbs into startPosition / endPosition, the info line and the preview. */
     public void updateRange() {
+        readRange();
+        videoView.seekTo(startPosition);
+    }
+
+    /** Reads the thumbs into startPosition / endPosition and the info line. */
+    public void readRange() {
         startPosition = (int) Math.round(rangeSeekBar.getThumbValue(0) * (double) totalDuration / 100.0);
         endPosition = (int) Math.round(rangeSeekBar.getThumbValue(1) * (double) totalDuration / 100.0);
         infoText.setText(formatTime(startPosition) + " - " + formatTime(endPosition)
                 + " (" + formatTime(endPosition - startPosition) + ")");
-        videoView.seekTo(startPosition);
-    }
-
-    /** A thumb moved: when the cut got longer than the max, the other thumb is dragged along. */
+    }
+
+    /**
+     * A thumb moved: when the cut got longer than the max, the other thumb is dragged along. The
+     * preview shows the frame under the thumb that moved.
+     */
     @Override
     public void onRangeChanged(RangeSeekBarView view, int thumbIndex, float value) {
         float start = view.getThumbValue(0), end = view.getThumbValue(1), max = maxPercent();
@@ -164,17 +276,23 @@
             }
             adjusting = false;
         }
-        updateRange();
+        readRange();
+        videoView.seekTo(thumbIndex == 1 ? endPosition : startPosition);
     }
 
     @Override
     public void onStartTracking(RangeSeekBarView view, int thumbIndex, float value) {
-        videoView.pause();
+        resumeAfterTracking = playing;
+        pausePreview();
     }
 
     @Override
     public void onStopTracking(RangeSeekBarView view, int thumbIndex, float value) {
         videoView.seekTo(startPosition);
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false;
+            startPreview();
+        }
     }
 
     @Override
